The infused arc sword's charge cycle is fixed for every item built from this class. It always allows 30 counted hits, always starts a 60-step cooldown, and always drops attack damage to 70% while cooling down. Registering a stronger or weaker variant would mean copying the class. Let whoever registers the sword choose the number of charged hits, the cooldown length and the damage share kept during the cooldown. Reject values that cannot work. Existing registrations that pass only tier, damage, speed and properties must behave exactly as today.

Today the charge cycle rests on three fixed numbers. `maxInfusedHits` is a private byte set to 30. The cooldown is derived as `maxInfusedHits * 2` inside the hit handler. The reduced damage comes from `INFUSED_DAMAGE`, a field initialiser that multiplies `func_200894_d()` by 0.7F. None of them can be set from outside, so every `InfusedArcSwordItem` has the same cycle. A differently tuned sword means a subclass or a copy. A subclass could reassign the protected `INFUSED_DAMAGE`, but it cannot touch the private hit limit or the hard-wired doubling.

The natural place to choose these values is construction, because that is where the item is registered. I keep the existing four-argument constructor and have it delegate to a new one that also takes the hit limit, the cooldown length and the damage factor. The defaults it passes are 30, 60 and 0.7F, the values the code produces today. The registry builds the sword with tier, 4, -2.4F and properties, and that call keeps compiling and gets the same item. Since the old and new constructors differ in arity, there is no overload ambiguity.

I considered keeping the cooldown derived from the hit limit, at twice its value. That would leave one knob instead of two. But the doubling is an arbitrary coupling. A variant with few hits and a long recharge, or the reverse, is exactly what someone tuning weapons would want. So the cooldown becomes its own value, stored in a new `infusedCooldownLength` field. The hit handler calls `setInfusedCooldown(stack, infusedCooldownLength)` instead of doubling. With the defaults this is 60, matching 30 * 2, so nothing stored in stack NBT changes shape or meaning. "InfusedHits" stays a byte and "InfusedCooldown" stays an int.

The damage factor forces one structural change. `INFUSED_DAMAGE` can no longer be built in a field initialiser, because the factor is a constructor argument. Field initialisers run before the constructor body, so they cannot read it. I declare the field without a value and assign it at the end of the new constructor. By then `super(...)` has run, so `func_200894_d()` already returns the sword's damage. The field stays protected and keeps its name, so anything reading it still works. For the default factor the value is unchanged: a damage of 10 still gives 7.0.

Validation matters because bad values break the cycle quietly. The hit limit is accepted as an int and narrowed to byte, so it must fit. I allow 1 to `Byte.MAX_VALUE`. At 127 the counter check `getInfusedHits(stack) < maxInfusedHits` stops incrementing at 127 and takes the cooldown branch, so the byte cast of `getInfusedHits(stack) + 1` never overflows. A limit of 0 would mean every hit starts a cooldown. A negative limit would do the same while the tooltip showed a nonsensical remaining count. Both are rejected. A cooldown below 1 would play the recharge sound and store 0, which is no cooldown at all, so the minimum is 1. The damage factor must lie between 0 and 1. I write that check as a negated range test so that NaN is rejected too. Each failure throws an `IllegalArgumentException` naming the bad value, so a mistake surfaces at registration rather than in play.

The tooltip already reads `this.maxInfusedHits`. With the defaults a fresh sword still shows "Charged Hits Remaining: 31". With a limit of 10 it would show 11, which matches the 11 hits that cycle takes: ten counted ones and the one that triggers. The tooltip shows the cooldown straight from NBT, so it needs no change. The inventory tick lowers the cooldown by one step every 20 ticks of holder age. A configured length of 120 therefore lasts about two minutes, and the existing comment about 60 steps lasting about 60 seconds stays true as an example.

The comments have to follow the code. The class header states a 70% modifier, and the field comments state the limit and "twice this value". The hit handler comment speaks of 30 and 31 hits as if they were fixed. I reword each so the numbers read as defaults, not rules. I also add three small public getters for the configured values. Other code, such as a tooltip helper or an event handler, can then ask a sword how it is tuned without reflection.

Two examples help. Take the registered sword, with attack damage from tier plus 4 and no extra arguments. Today the 31st player hit starts a cooldown of 60 and the damage modifier falls to 0.7 of normal. After the change it is the same sword: limit 30, cooldown 60, factor 0.7, identical NBT. Now take a hypothetical registration with limit 10, cooldown 45 and factor 0.5. The count climbs 1 through 10, the 11th hit plays the charge sound, sets "InfusedCooldown" to 45 and resets the count. The main-hand modifier then uses half the sword's damage until the inventory tick brings the cooldown back to zero.

Tests should pin down several things. The four-argument constructor must yield limit 30, cooldown 60 and factor 0.7. The 31st hit must set the cooldown to the configured length rather than twice the limit. `INFUSED_DAMAGE` must carry `func_200894_d()` times the factor. The constructor must throw for a limit of 0 or 128, for a cooldown of 0, and for a factor of -0.1, 1.5 or NaN. A limit of 127 must still cycle without the byte count wrapping.

Nothing else needs to move. The attack speed modifier and the hit handler's return of false during the cooldown are untouched. So are the sound events and the NBT key names.

@@ -3,8 +3,9 @@
  * while the sword is not on cooldown adds to an "InfusedHits" byte. The hit after the count
  * reaches maxInfusedHits plays a sound, starts an "InfusedCooldown" and resets the count. The
  * inventory tick lowers the cooldown once every 20 ticks and plays a sound when it reaches zero.
- * While the cooldown is running, the main-hand damage modifier is 70% of normal, and the tooltip
- * shows either the hits remaining or the cooldown left.
+ * While the cooldown is running, the main-hand damage modifier is a share of normal, and the tooltip
+ * shows either the hits remaining or the cooldown left. The hit limit, the cooldown length and that
+ * damage share can be chosen when the item is built; by default they are 30 hits, 60 steps and 70%.
  */
 package com.zalrovia.blue_skies.items.tools.weapons;
 
@@ -40,20 +41,66 @@
 public class InfusedArcSwordItem extends SkySwordItem
 {
 	/**
-	 * Set up once for each item instance from the sword's own attack damage. For example, a damage
-	 * of 10 gives 7.
-	 */
-	protected AttributeModifier INFUSED_DAMAGE = new AttributeModifier(field_111210_e, "Infused damage modifier", func_200894_d() * 0.7F, AttributeModifier.Operation.ADDITION);
-
-	/**
-	 * The hit count can go up to this value. Each recharge sets the cooldown to twice this value,
-	 * which is 60 steps.
-	 */
-	private byte maxInfusedHits = 30;
+	 * Set up once for each item instance from the sword's own attack damage and the infused damage
+	 * factor. For example, a damage of 10 with the default factor of 0.7 gives 7.
+	 */
+	protected AttributeModifier INFUSED_DAMAGE;
+
+	/**
+	 * The hit count can go up to this value. The hit after it is reached starts the cooldown.
+	 */
+	private final byte maxInfusedHits;
+
+	/**
+	 * The number of steps each recharge sets the cooldown to. One step passes every 20 ticks.
+	 */
+	private final int infusedCooldownLength;
+
+	/**
+	 * The share of the sword's attack damage that applies while the cooldown is running.
+	 */
+	private final float infusedDamageFactor;
 
 	public InfusedArcSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builder)
 	{
+		this(tier, attackDamageIn, attackSpeedIn, 30, 60, 0.7F, builder);
+	}
+
+	/**
+	 * @param maxHitsIn the number of counted hits before the next hit starts the cooldown, from 1 to 127
+	 * @param cooldownIn the number of 20-tick steps the cooldown lasts, at least 1
+	 * @param damageFactorIn the share of attack damage kept during the cooldown, from 0 to 1
+	 */
+	public InfusedArcSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, int maxHitsIn, int cooldownIn, float damageFactorIn, Properties builder)
+	{
 		super(tier, attackDamageIn, attackSpeedIn, builder);
+
+		if (maxHitsIn < 1 || maxHitsIn > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Max infused hits must be between 1 and " + Byte.MAX_VALUE + ": " + maxHitsIn);
+		if (cooldownIn < 1)
+			throw new IllegalArgumentException("Infused cooldown must be at least 1: " + cooldownIn);
+		if (!(damageFactorIn >= 0.0F && damageFactorIn <= 1.0F))
+			throw new IllegalArgumentException("Infused damage factor must be between 0 and 1: " + damageFactorIn);
+
+		this.maxInfusedHits = (byte) maxHitsIn;
+		this.infusedCooldownLength = cooldownIn;
+		this.infusedDamageFactor = damageFactorIn;
+		this.INFUSED_DAMAGE = new AttributeModifier(field_111210_e, "Infused damage modifier", func_200894_d() * damageFactorIn, AttributeModifier.Operation.ADDITION);
+	}
+
+	public byte getMaxInfusedHits()
+	{
+		return this.maxInfusedHits;
+	}
+
+	public int getInfusedCooldownLength()
+	{
+		return this.infusedCooldownLength;
+	}
+
+	public float getInfusedDamageFactor()
+	{
+		return this.infusedDamageFactor;
 	}
 
 	public static byte getInfusedHits(ItemStack stack)
@@ -113,8 +160,9 @@
 				return false;
 			}
 
-			// The count goes from 0 to 30 over 30 hits. The 31st hit starts the cooldown and
-			// resets the count, so every charge cycle takes 31 hits.
+			// The count goes up by one per hit until it reaches maxInfusedHits. The hit after that
+			// starts the cooldown and resets the count, so with the default of 30 every charge
+			// cycle takes 31 hits.
 			if (getInfusedHits(stack) < maxInfusedHits)
 			{
 				setInfusedHits(stack, (byte) (getInfusedHits(stack) + 1));
@@ -122,7 +170,7 @@
 			else
 			{
 				attacker.field_70170_p.func_217384_a(null, attacker, SoundEvents.field_206940_M, SoundCategory.PLAYERS, 1.0F, 1.0F);
-				setInfusedCooldown(stack, maxInfusedHits * 2);
+				setInfusedCooldown(stack, infusedCooldownLength);
 
 				setInfusedHits(stack, (byte) 0);
 			}
